Posts shared to Weibo leave out the description. The share helper takes one from its callers, yet the text it sends holds only the title, the link and the fixed wording, so followers learn nothing about the content before they tap.

Include the description in the shared text, on a single line. The title and link must always stay whole: shorten the description with an ellipsis where the post would get too long, and omit it when hardly any room is left or it only repeats the title. Sharing without a description must produce the same text as today.

shareToWeibo takes a url, a title, a desc and a thumb, but the text it gives to the TextObject comes from a format string with two slots, one for the title and one for the url. The comment above that format says outright that desc is not used in the text. A caller that supplies a description therefore gets no error and no effect. The forum post screen does pass one on both of its share calls, with and without a picture, so the value already arrives and is simply dropped.

The cause is just the missing slot, but adding it naively is risky. A title has a natural length, while a description may be a whole paragraph of a post. Pasted in as it stands, it could push the text past what Weibo takes for an ordinary post, and the link sits at the very end of the format. If anything downstream cuts the text, the link is the first thing to suffer, and that is the part that matters most. So the description has to be the flexible piece, and the title and link the fixed ones.

I want the description right after the bracketed title and before the attribution wording, since that is how a reader takes it in: headline, summary, source, link. Making it a third positional slot keeps %1$s and %2$s with their present meaning. It also has a useful property: with an empty string in the third slot, the result is character for character what the two-slot format gives now. That covers the case of no description without a second format string that could drift away from the first.

For the limit I take 140, the classic length of a Weibo post, and measure with plain String.length(). Weibo probably counts half-width characters as half and shortens links, so the plain length tends to overestimate. That is the safe direction: a description may be cut slightly earlier than strictly needed, but the finished text does not grow past the limit because of it. Copying the service's own counting rules would buy a few more characters at the price of logic that could go stale unnoticed.

The order of work follows from this. I first format the text with an empty description, which gives both the fallback and the exact space used by everything else. The room for the description is 140 minus that length. Measuring the formatted text, rather than adding up a hard-coded count for the fixed wording, means that someone who later rewords the format does not have to remember a second number.

Take a title of 4 characters and a link of 30. The fixed wording is 21 characters, so the present text is 55 long whatever desc holds. With the new code the room is 85. A description of 40 characters goes in whole and the text becomes 95 long. A description of 200 characters without blanks keeps its first 84, gains the ellipsis, and the text comes out at exactly 140 with the link intact at the end.

Now take a title of 30 characters and a link of 85. The text without a description is 136 long, which leaves room for 4. Three characters and an ellipsis would look like a mistake, so below a room of 10 a description that does not fit is left out and the 136-character text goes out as it does today. A description of 3 characters still fits whole there and is included, because the minimum only applies to shortening. If the title and link alone exceed 140, the room is negative, and the same rule leaves the text alone; I do not start trimming titles here.

Descriptions taken from post bodies probably contain line breaks and indentation. I collapse every run of whitespace into one space and trim the ends before measuring, so blanks do not eat up the room and the post stays on one line. The full-width space U+3000 is named explicitly in the pattern, since it is a common paragraph indent in Chinese text and \s alone is not guaranteed to match it. A description made only of blanks ends up empty and behaves like a missing one.

Two smaller cases deserve handling. If the description equals the title, printing it twice helps nobody, so it is dropped. That comparison has to happen before shortening, because a cut copy would no longer equal the title and would slip through. The other case is an emoji at the cutting point: such characters take two chars in a Java string, and a cut between them leaves a broken half. When the last kept char is a high surrogate I step back by one, which makes the text one char shorter than the limit.

I considered an overload or a flag to switch the description on, but the parameter already is that switch. A caller who wants the short form passes null or an empty string, and the signature stays as it is, so existing calls compile unchanged. Putting the description on the image part of the message instead would do nothing for shares without a thumbnail, so the text is the right home for it. Percent signs in user content are harmless, because the description is only ever an argument to the format and never part of it.

The composition moves into a small private method next to shareToWeibo, with the shortening in another, which keeps the sharing method about talking to the SDK. The comment that says desc is ignored becomes false and goes away; the description's treatment belongs in the method's Javadoc, where a caller will look, with a short mention in the header. What still has to be checked is whether any caller passes markup rather than plain text, since tags would now show up in the post.

Tests should pin the unchanged text for null, empty and blank descriptions, and for one equal to the title. They should also cover a description that exactly fills the room, which stays whole, and one a single character longer, which ends in the ellipsis at a total of 140. Rooms of 9 and 10 with a long description fix the cut-off, and an emoji across the cut checks the surrogate step. The methods are private, so the tests would need them opened up to the package or have to inspect the request.

@@ -5,7 +5,8 @@
  * can reach AuthListener. A valid Weibo token is saved, an app token is fetched, and thirdLogin is
  * called. On success the global user info is filled and the token is added to the forum before
  * MainActivity_ opens. If thirdLogin fails, the Weibo profile is fetched and handed to the
- * third-party registration screen instead.
+ * third-party registration screen instead. A shared post carries the title, the link and as much
+ * of the description as fits.
  */
 package com.zalbera.wbapi;
 
@@ -49,6 +50,24 @@
 import com.sina.weibo.sdk.net.RequestListener;
 
 public class WeiboLoginHelper {
+	/**
+	 * Text of a shared post. %1$s takes the title, %2$s the url and %3$s the description, which
+	 * may be empty.
+	 */
+	private static final String SHARE_TEXT_FORMAT = "【%1$s】%3$s（分享自 @示例应用 客户端）帖子链接%2$s";
+
+	/**
+	 * Length up to which the description may fill the post text. Every char counts as one, which
+	 * is on the safe side for half-width characters and links.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 140;
+
+	/** With less room than this, a description that would have to be cut is left out. */
+	private static final int MIN_DESC_LENGTH = 10;
+
+	/** Marks a description that was cut short. */
+	private static final String DESC_ELLIPSIS = "…";
+
 	private String TAG = WeiboLoginHelper.class.getSimpleName();
 	/** 微博 Web 授权类，提供登陆等功能 */
 	private AuthInfo mAuthInfo;
@@ -278,6 +297,10 @@
 	
 	/**
 	 * The context must be an Activity, because it is cast for sendRequest below.
+	 *
+	 * The title and url always go into the post whole. The desc is put on one line and shortened
+	 * to the room they leave, or left out when there is hardly any room or it only repeats the
+	 * title. Pass null or an empty desc to share just the title and url.
 	 */
 	public static void shareToWeibo(Context context, String url, String title,
 			String desc, Bitmap thumb) {
@@ -291,9 +314,7 @@
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 			TextObject textObject = new TextObject();
-			// %1$s takes the title and %2$s the url, and desc is not used in the text.
-			textObject.text = String.format(
-					"【%1$s】（分享自 @示例应用 客户端）帖子链接%2$s", title, url);
+			textObject.text = buildShareText(title, url, desc);
 			weiboMessage.textObject = textObject;
 
 			// The thumbnail is optional, and the message is sent as text only when it is null.
@@ -339,5 +360,44 @@
 		}
 	}
 
+	/**
+	 * Puts the text of a shared post together, giving the description only the room that the title,
+	 * the url and the fixed wording leave.
+	 */
+	private static String buildShareText(String title, String url, String desc) {
+		String plainText = String.format(SHARE_TEXT_FORMAT, title, url, "");
+		if (TextUtils.isEmpty(desc)) {
+			return plainText;
+		}
+		// Line breaks and indentation (U+3000 is the full-width space) would only waste room.
+		String summary = desc.replaceAll("[\\s\\u3000]+", " ").trim();
+		// Compared before shortening, because a cut copy of the title no longer equals it.
+		if (summary.equals(title)) {
+			return plainText;
+		}
+		int room = MAX_SHARE_TEXT_LENGTH - plainText.length();
+		return String.format(SHARE_TEXT_FORMAT, title, url,
+				shortenDesc(summary, room));
+	}
+
+	/**
+	 * Returns the summary whole if it fits the room, cut with an ellipsis if it does not, or an
+	 * empty string if too little of it would remain. The room may be negative.
+	 */
+	private static String shortenDesc(String summary, int room) {
+		if (summary.length() <= room) {
+			return summary;
+		}
+		if (room < MIN_DESC_LENGTH) {
+			return "";
+		}
+		int end = room - DESC_ELLIPSIS.length();
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + DESC_ELLIPSIS;
+	}
+
 	
 }
